The database creation callback does everything at once. It builds the asset path, copies the asset stream into memory, decodes it, wraps read failures, and then walks the script line by line. Anyone who wants to change how the data file is located, read, or run has to work inside one tangled block. The buffer size and the ".sql" suffix are bare literals buried in the middle of it.

Please reorganise creation into clearly separated steps. The behaviour must not change: the same asset path, the same statements executed in the same order, and the same exception and message when the asset cannot be read.

Today `onCreate` is one long method that does four jobs. It forms the asset path inline as `directory + "/" + name + ".sql"` inside the try-with-resources header. It copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8 into `script`, turning any `IOException` into an `IllegalStateException` with the message "Cannot read the data file of " plus `name`. Finally it splits `script` on "\n" and hands each non-blank line to `db.execSQL`.

None of these steps is wrong. They are interleaved, though, and the `script` variable is declared before the try block only so the statement loop can use it afterwards. The comments that explain the path format and the one-statement-per-line rule sit in the middle of the method rather than beside the code they describe.

I want `onCreate` to read as what it is: read the data file, then run it. That becomes a single line, `runScript(db, readScript())`. The details go into small private methods placed after `onOpen`, so the overridden lifecycle callbacks stay together near the top:
- `scriptPath` builds the asset path.
- `readScript` opens the asset, decodes it and owns the exception translation.
- `readAll` is a static stream-to-bytes copy.
- `runScript` is a static method that executes the non-blank lines.

The two magic values become named constants next to the fields: `SCRIPT_SUFFIX` for ".sql" and `BUFFER_SIZE` for 8192.

I considered keeping the read and the loop in `onCreate` and only pulling out the path. That leaves the awkward pre-declared `script` variable and the split comment block in place, so it does not simplify much. I also considered replacing the manual buffer loop with `InputStream.readAllBytes`. That method only exists from Java 9, and on Android it needs a recent API level, so it is not a safe swap for a helper that probably runs on older devices. Keeping the explicit loop, moved into `readAll`, preserves exactly what runs today.

The structure of `readScript` changes slightly. The old code also built the `String` inside the try, assigning it to `script`. The new code returns `new String(readAll(in), StandardCharsets.UTF_8)` from inside the try, so the decoding still happens just before the stream closes. Decoding throws no `IOException`, so nothing new gets caught. An `IOException` from `open`, from `read`, or from the implicit `close` is still wrapped in the same `IllegalStateException` with the same message and the original exception as cause. The message still uses `name`, not the full path, as before.

The path keeps its exact shape. With directory "data" and name "rdl.db", the old code opens "data/rdl.db.sql", and `scriptPath` returns "data" + "/" + "rdl.db" + ".sql", the same "data/rdl.db.sql". If `directory` was never set, the old expression yields "null/rdl.db.sql". The new method concatenates the same way and yields the same string, so a caller that forgets `setDirectory` fails in the same way it does now. `DatabaseWrapper` calls `setDirectory` before `initialize`, so the normal path is unaffected.

For the statement loop, take a script of "CREATE TABLE a(x);\n\nINSERT INTO a VALUES(1);\n". Splitting on "\n" yields "CREATE TABLE a(x);", an empty string, and "INSERT INTO a VALUES(1);"; Java's split drops the trailing empty element. The blank entry fails the `trim().isEmpty()` check, so `execSQL` runs twice, creation first and then insert. `runScript` contains the identical loop and condition, so the two calls and their order are unchanged. A line ending in "\r" still reaches `execSQL` with the carriage return attached, exactly as now. I am deliberately not touching that, because this is a pure reorganisation. A failing statement still propagates out of `onCreate`, so the helper still refuses to commit the creation.

Making `readAll` and `runScript` static documents that they depend only on their arguments and not on the helper's mutable setters. `readScript` and `scriptPath` need `context`, `directory` and `name`, so they stay instance methods. None of the new methods is public. The public surface is unchanged: the constructor, `setDirectory`, `setUpgradeListener`, `setOpenCallback`, `initialize` and the three overrides. Every call `DatabaseWrapper` makes compiles and behaves as before. The imports stay as they are, because `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets` are all still used, just from the new methods.

The comments move with the code they describe. The path example becomes the Javadoc of `scriptPath`. The unreadable-asset note goes onto `readScript`. The one-statement-per-line warning and the note about the helper not committing the creation go onto `runScript`. The file header still holds true as written: it says `onCreate` needs `directory` to build the asset path, and it still does, now through `scriptPath`. So I leave the header alone.

A test should pin the behaviour the reorganisation must keep. It should check that, with directory "data" and name "rdl.db", the asset requested is "data/rdl.db.sql". It should check that blank lines are skipped while the other lines are executed in file order. It should check that an asset whose `open` throws produces an `IllegalStateException` with the message "Cannot read the data file of rdl.db" and the original `IOException` as cause. A last case should feed a script larger than 8192 bytes, to show that the multi-chunk copy in `readAll` still reassembles the whole text.

@@ -21,6 +21,9 @@
  * assets: "&lt;directory&gt;/&lt;name&gt;.sql", one SQL statement per line.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String SCRIPT_SUFFIX = ".sql";
+    private static final int BUFFER_SIZE = 8192;
+
     private final Context context;
     private final String name;
     private String directory;
@@ -57,28 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String script;
-        // With directory "data" and name "rdl.db", the asset read is "data/rdl.db.sql"; an
-        // unreadable asset stops creation with an IllegalStateException.
-        try (InputStream in = context.getAssets().open(directory + "/" + name + ".sql")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            script = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read the data file of " + name, e);
-        }
-        // Each non-blank line goes to execSQL as one statement, so a statement must not span
-        // lines; a failing line throws out of onCreate, and the helper does not commit the
-        // creation.
-        for (String line : script.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                db.execSQL(line);
-            }
-        }
+        runScript(db, readScript());
     }
 
     @Override
@@ -97,4 +79,46 @@
             openCallback.run();
         }
     }
+
+    /**
+     * Returns the asset path of the data file: with directory "data" and name "rdl.db" it is
+     * "data/rdl.db.sql".
+     */
+    private String scriptPath() {
+        return directory + "/" + name + SCRIPT_SUFFIX;
+    }
+
+    /**
+     * Reads the whole data file as UTF-8; an unreadable asset stops creation with an
+     * IllegalStateException.
+     */
+    private String readScript() {
+        try (InputStream in = context.getAssets().open(scriptPath())) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the data file of " + name, e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Each non-blank line goes to execSQL as one statement, so a statement must not span lines;
+     * a failing line throws out of onCreate, and the helper does not commit the creation.
+     */
+    private static void runScript(SQLiteDatabase db, String script) {
+        for (String line : script.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                db.execSQL(line);
+            }
+        }
+    }
 }
